The message input in the live bottom bar can keep a width that belongs to the wrong orientation. If the device rotates while the bar is detached from its window, the bar comes back with the old width. Even while it is attached, the width recalculated on rotation is stored without asking for a new layout, so it only shows if something else triggers one. The input should take 42% of the screen width in landscape and 64% in portrait whenever the bar is on screen, so that it neither crowds out the buttons nor looks too short.

The input's width is worked out in two places with the same arithmetic: once at inflation, from the current resources configuration, and once in onConfigurationChanged, from the configuration passed in. Landscape gives screen width * 21 / 50 and portrait gives screen width * 16 / 25. The ratios are fine. What is weak is when the number is calculated and how it reaches the view.

The first gap is detachment. Android passes configuration changes down the attached view tree, so a bar that has been removed from its parent never gets the onConfigurationChanged call. Nothing runs when it is attached again, so the value from the last calculation stays. Whether a host in this app detaches and reuses the bar still has to be checked. ChatRoomLayout holds it as a view and registers a listener on it, and a live view hosted in a container that is removed and added back would be enough to cause this.

The second gap is the bare write to getLayoutParams().width. Assigning that field changes a number in an object and tells the view system nothing. On an ordinary rotation the window is usually measured again with new sizes, and that pass probably picks up the new width, which is why the problem is easy to miss. But that is luck from elsewhere: if the parent's measure constraints do not change, or no pass follows, the input keeps its old size on screen. Handing the params back through setLayoutParams requests the layout explicitly.

Take a bar inflated in portrait on a 1080px wide screen. The width is 1080 * 16 / 25 = 691px. Detach it, rotate so the screen is 2400px wide, and attach it again. Today the input is still 691px, roughly 29% of the screen, where 2400 * 21 / 50 = 1008px is intended. With the recalculation on attach it becomes 1008px. The opposite direction is worse: an input sized at 1008px in landscape comes back on a 1080px portrait screen and takes about 93% of it, leaving almost nothing for the emoji and config buttons. After the change it is 691px there.

I could drop a requestLayout() into onConfigurationChanged and stop, but that leaves the detached case alone and keeps two copies of the ratios. Adding an attach hook as a third copy would be worse. So I move the calculation into one private method that takes a Configuration, and call it from init, from onConfigurationChanged with newConfig, and from onAttachedToWindow with the current resources configuration. Using newConfig in the callback keeps the orientation source as it is now. A weighted layout would avoid the arithmetic altogether, but it means reworking the layout resource and probably the way the bar's children share space, which is far more than this needs.

Attaching happens right after inflation in the normal case, so the method usually runs twice with the same answer. I compare the new width with params.width and do nothing when they match, so the first attach does not cost an extra layout request. The same check helps with configuration changes that do not affect the width, such as a locale or font scale change. messageInput is assigned in init, which the constructors call, so it is set before either callback can run. The params have to be typed as ViewGroup.LayoutParams, because a bare LayoutParams inside a FrameLayout subclass means the FrameLayout one; that needs an import.

Nothing changes for users of the class: no public signature is touched, and the percentages and the integer division stay as they are. The class comment says the width is set at inflation and on configuration changes, so it has to mention attachment too.

A test should inflate the bar in portrait, detach it, switch the configuration and screen width to landscape, attach it again and expect 1008px at 2400px. A second should deliver a landscape configuration to an attached, already laid out bar and check that the input has a layout requested. A third should attach without any configuration change and confirm that the width stays at 691px for a 1080px screen.

@@ -3,8 +3,8 @@
  * a barrage-config button. Every user action is forwarded to one optional OnLiveBottomListener.
  * Tapping the input opens a LiveBarrageInputDialog inside a GNetPopup; finishing the edit sends
  * the text to the listener and dismisses the dialog. Emoji children send a code taken from their
- * view tag. The input's width is a fraction of the screen width, set at inflation and again on
- * every configuration change.
+ * view tag. The input's width is a fraction of the screen width, set at inflation and brought up
+ * to date on every configuration change and each time the view is attached to a window.
  */
 package com.cydelix.barrage.view;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,14 +63,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.gnet_layout_live_bottom, this, true);
         messageInput = rootView.findViewById(R.id.gnet_layout_message_input);
         currentInteractionImgView = rootView.findViewById(R.id.gnet_current_interaction);
-        Configuration mConfiguration = getContext().getResources().getConfiguration();
-        if (mConfiguration.orientation == ORIENTATION_LANDSCAPE) {
-            // Landscape uses 42% of the screen width, e.g. 2400px * 21 / 50 = 1008px.
-            messageInput.getLayoutParams().width = DisplayHelper.getScreenWidth(getContext()) * 21 / 50;
-        } else {
-            // Portrait uses 64%, e.g. 1080px * 16 / 25 = 691px after integer division.
-            messageInput.getLayoutParams().width = DisplayHelper.getScreenWidth(getContext()) * 16 / 25;
-        }
+        updateMessageInputWidth(getContext().getResources().getConfiguration());
         messageInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,13 +161,35 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes the input width with the same ratios as init, so rotation keeps the 42% / 64%
-        // split.
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
-            messageInput.getLayoutParams().width = DisplayHelper.getScreenWidth(getContext()) * 21 / 50;
+        updateMessageInputWidth(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so the width may be out of date here.
+        updateMessageInputWidth(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the message input for the given orientation and requests a layout if the width differs
+     * from the current one.
+     */
+    private void updateMessageInputWidth(Configuration configuration) {
+        int width;
+        if (configuration.orientation == ORIENTATION_LANDSCAPE) {
+            // Landscape uses 42% of the screen width, e.g. 2400px * 21 / 50 = 1008px.
+            width = DisplayHelper.getScreenWidth(getContext()) * 21 / 50;
         } else {
-            messageInput.getLayoutParams().width = DisplayHelper.getScreenWidth(getContext()) * 16 / 25;
+            // Portrait uses 64%, e.g. 1080px * 16 / 25 = 691px after integer division.
+            width = DisplayHelper.getScreenWidth(getContext()) * 16 / 25;
+        }
+        ViewGroup.LayoutParams params = messageInput.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Writing the field alone schedules no layout pass; setLayoutParams does.
+            messageInput.setLayoutParams(params);
         }
     }
 
